The upcoming-live countdown in the notice list drifts and can stop. Each one-second tick takes exactly one second off the item, so a late or skipped tick, or time the phone spends asleep, makes the countdown run slow. The shared timer also stops after 24 hours, so an item that starts more than a day away freezes partway. A recycled card can also keep showing the previous item's time until the next tick. The countdown should follow real elapsed time, keep running until the host cancels it, and show the right value as soon as a card is bound.

Today the adapter builds one `HCountDownTimer` per instance, with a 24-hour lifetime and a one-second interval. `convert` tags the time `TextView` with its `LiveItemNewBean` when `remaind_time` is positive and registers the view. Each `onTick` walks the registered views. For each bean it reads `remaind_time`, subtracts one, writes the value back and formats days, hours, minutes and seconds. The bean is the only store of how much time is left, and every tick is assumed to stand for exactly one second.

That assumption fails in several ordinary cases. `CountDownTimer` posts its ticks through a `Handler`. If a tick callback runs longer than the interval, the framework skips ahead to the next interval rather than delivering the missed tick. Handler delays are also measured on uptime, which does not advance while the device is in deep sleep. In both cases the bean loses a second per missed tick. After the screen has been off for a minute, the card is still about a minute behind. The countdown can only ever lag. It never catches up.

The second problem is the fixed lifetime. The constructor passes `3600 * 24 * 1000L`, and `onFinish` is empty. The constructor comment says so plainly: after 24 hours the ticks stop and the texts keep their last value. The formatting shows a day count, so items more than a day away are expected. A bean at 90062 seconds would still have roughly an hour left when the timer dies, and its text would just stop.

The third problem is in `convert`. When the bean has time left, it sets the tag but no text, and relies on the next tick to draw. A recycled item view therefore shows whatever the previous item's countdown last said, for up to a second. I cannot simply draw inside `setCountDownView` with the current logic. Drawing means decrementing, so every bind would eat a second.

I plan to give each bean a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The first time a bean is rendered, its deadline becomes now plus `remaind_time * 1000L`. Every later render computes the seconds left from that deadline and writes them back into the bean with `setRemaind_time`. Other code reading the bean keeps seeing a current value, which it probably relies on when rebinding. Because the value comes from the clock, rendering is idempotent. Drawing at bind time costs nothing, and a bean shown in two views cannot be counted down twice.

The deadlines live in an `IdentityHashMap` inside the timer, keyed by the bean object. I use identity rather than a `HashMap` because I do not know whether `LiveItemNewBean` overrides `equals`. Two loads of the same live room from the server should each start from their own fresh `remaind_time`, not share a stale deadline. An alternative is to stash the deadline in another view tag. I reject that because deadlines belong to beans, not views. A recycled view moving to another item would carry the wrong one, and a bean rebound to a different view would lose its own.

The per-view drawing moves into a private `render(TextView, long now)`. `onTick` reads the clock once and calls `render` for every registered view, so all visible cards show the same moment. `setCountDownView` calls `render` right after adding the view, which fixes the stale text on recycled cards. The end-of-countdown branch is the same as today. If the bean's stored `remaind_time` is already zero or below, the tag is nulled, the preparing message is shown and the reserve button becomes "立即查看". It also drops the bean's deadline from the map.

I keep the two-step ending that the old comment describes. When the clock reads zero, the bean is set to 0 and the view shows all zeros. The next render sees a non-positive stored value and switches to the preparing message. Conversion to seconds rounds to the nearest second, computed as `(left + 500) / 1000`. A tick that arrives a few milliseconds early or late should not flicker between two values. A deadline already in the past returns 0 rather than a negative number.

For the lifetime I keep the existing 24-hour constructor arguments and make `onFinish` call `start()` again. `CountDownTimer` lets `start` run from its own finish callback, and `cancel` prevents `onFinish` from running at all. `cancelAll` still cancels, and it already nulls `viewList`, so `onFinish` also checks for a null list as a second guard. A `Handler`-based ticker would also work. It would replace the timer class entirely for no gain, while `cancelAll`, `cancel()` and the tick signature stay as they are with the restart.

A worked example: a bean with 90062 seconds is bound at time T. Today the card shows whatever the layout or previous item left there. At about T+1000 it shows "1天01时01分01秒  开播", and the bean holds 90061. If the T+2000 tick is skipped, the card at T+3000 shows 90060, one second behind. With the new code, the card shows "1天01时01分02秒  开播" right at binding. At T+1000 it shows 90061, and at T+3000 it shows 90059 whether or not T+2000 arrived. If the device sleeps for sixty seconds, the first tick after waking shows sixty seconds less, not one.

A bean at 1 second today shows zeros on the next tick and then the preparing message. With the deadline, it reads 0 once the deadline is within half a second or passed, shows zeros, and the following render shows the preparing message and changes the button. If a card scrolls back into view after its deadline passed off-screen, `convert` still sees the stale positive value and tags it. `render` then writes 0 and shows zeros, and the next tick finishes it off. That matches what a ticking card would have done.

Several comments and housekeeping spots need to follow. The class header says each tick decrements `remaind_time` in place, which will be false. The constructor comment says ticks stop after 24 hours. The `setCountDownView` comment justifies deduplication by "decremented at most once per tick", which no longer applies. The deduplication itself stays, since it still keeps the list free of duplicate views. `clearCountDown` must also clear the deadline map. After a clear, `convert` registers views again from the beans' current values, so nothing leaks and fresh data starts fresh. The `cancelAll` comment should mention `onFinish` as well. New imports are `SystemClock`, `IdentityHashMap` and `Map`.

Callers keep the same API. `HealthLiveActivity` builds the adapter with a list and calls `clearCountDown` and `cancelCountDown`. `LiveNoticeListActivity` uses the no-argument constructor. Both behave as before, except that countdowns track real time, keep running past a day, and draw on bind. The bean's `remaind_time` still counts seconds, so no stored or server-facing format changes.

A test should drive `render` with chosen `now` values. Registering a 90062 bean at N and rendering at N, N+1000 and N+3000 should give 90062, 90061 and 90059. A render at N+1300 should still give 90061. A bean whose deadline passed should go to zeros and then to the preparing message, with the button label changed. A test should check that `clearCountDown` forgets the deadlines. Another should check that two views holding one bean leave it at the same value within a tick. Finally, calling `onFinish` on a live timer should restart it, and after `cancelAll` it should do nothing.

@@ -2,7 +2,8 @@
  * Shows upcoming live notices as rounded cards whose time text counts down every second, and opens
  * the assist screen for a tapped item. Each constructor starts one shared CountDownTimer that
  * holds the list of time TextViews. convert tags each view with its bean and reserve button and
- * registers it, and each tick decrements the bean's remaind_time in place and rewrites the text.
+ * registers it, drawing its text at once. Each tick recomputes the bean's remaind_time from a
+ * deadline on the elapsed-realtime clock, writes it back into the bean and rewrites the text.
  * The host calls clearCountDown to drop the registered views, or cancelCountDown to stop the timer
  * for good.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Outline;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class HealthLiveNoticeItemAdapter extends BaseAdapter<LiveItemNewBean> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -42,8 +46,8 @@
 
     public HealthLiveNoticeItemAdapter() {
         super(R.layout.mc_healthlive_activity_notice_item);
-        // Runs for 24 hours with one-second ticks; after that the ticks stop and onFinish does
-        // nothing, so the texts keep their last value.
+        // Runs in 24-hour rounds with one-second ticks; onFinish starts the next round, so the
+        // ticks go on until cancelCountDown.
         mHCountDownTimer = new HCountDownTimer(3600 * 24 * 1000L, 1000);
         mHCountDownTimer.start();
         setOnItemClickListener(this);
@@ -118,6 +122,11 @@
     private static class HCountDownTimer extends CountDownTimer {
 
         public List<TextView> viewList = new ArrayList<TextView>();
+        /**
+         * Deadline of each bean on the SystemClock.elapsedRealtime clock, keyed by identity so
+         * that beans from different loads keep their own deadline.
+         */
+        private final Map<LiveItemNewBean, Long> deadlines = new IdentityHashMap<LiveItemNewBean, Long>();
 
         public HCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -128,58 +137,88 @@
             if (viewList == null || viewList.size() == 0) {
                 return;
             }
-            LiveItemNewBean liveItemNewBean = null;
+            // One clock reading per tick, so every view on screen shows the same moment.
+            final long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < viewList.size(); i++) {
-                final TextView view = viewList.get(i);
-                liveItemNewBean = (LiveItemNewBean) view.getTag(KEY_ITEM);
-                if (liveItemNewBean == null) continue;
-                // remaind_time counts seconds: each one-second tick takes one off the bean itself,
-                // so the value survives rebinding.
-                int remainTime = liveItemNewBean.getRemaind_time();
-                if (remainTime <= 0) {
-                    view.setTag(KEY_ITEM, null);
-                    view.setText("直播正在准备中，请稍等...");
-                    TextView tvReserve = (TextView) view.getTag(KEY_ITEM_BUTTON);
-                    if (tvReserve != null){
-                        tvReserve.setText("立即查看");
-                    }
-                } else {
-                    // The text shows the value after the decrement. A bean at 90062 becomes 90061,
-                    // which splits into 1 day (86400), 1 hour (3600), 1 minute and 1 second,
-                    // giving "1天01时01分01秒  开播". A bean at 1 shows all zeros, and the next tick
-                    // switches to the preparing message.
-                    remainTime -= 1;
-                    liveItemNewBean.setRemaind_time(remainTime);
-
-                    final int second = 1;
-                    final int minute = second * 60;
-                    final int hour = minute * 60;
-                    final int day = hour * 24;
-
-                    // 计算文字
-                    int leftDay = remainTime / day;
-                    int leftHour = remainTime % day / hour;
-                    int leftMinute = remainTime % day % hour / minute;
-                    int leftSecond = remainTime % day % hour % minute;
-                    String leftTextHour = leftHour < 10 ? "0" + leftHour : String.valueOf(leftHour);
-                    String leftTextMinute = leftMinute < 10 ? "0" + leftMinute : String.valueOf(leftMinute);
-                    String leftTextSecond = leftSecond < 10 ? "0" + leftSecond : String.valueOf(leftSecond);
-
-                    view.setText(MessageFormat.format("{0}天{1}时{2}分{3}秒  开播", leftDay, leftTextHour, leftTextMinute, leftTextSecond));
-                }
+                render(viewList.get(i), now);
             }
         }
 
         @Override
         public void onFinish() {
+            // A round lasts 24 hours; start the next one so that longer countdowns keep moving. A
+            // cancelled timer never gets here, and cancelAll also nulls the list.
+            if (viewList != null) {
+                start();
+            }
+        }
+
+        /**
+         * Writes the countdown text for one registered view. remaind_time counts seconds and is
+         * taken from the bean's deadline on the elapsed-realtime clock, so late or skipped ticks
+         * and time spent asleep do not slow the countdown down.
+         */
+        private void render(TextView view, long now) {
+            LiveItemNewBean liveItemNewBean = (LiveItemNewBean) view.getTag(KEY_ITEM);
+            if (liveItemNewBean == null) {
+                return;
+            }
+            if (liveItemNewBean.getRemaind_time() <= 0) {
+                deadlines.remove(liveItemNewBean);
+                view.setTag(KEY_ITEM, null);
+                view.setText("直播正在准备中，请稍等...");
+                TextView tvReserve = (TextView) view.getTag(KEY_ITEM_BUTTON);
+                if (tvReserve != null){
+                    tvReserve.setText("立即查看");
+                }
+                return;
+            }
+            // The text shows the value read from the clock, written back to the bean so that
+            // rebinding sees it. Registered with 90062 left, the view shows "1天01时01分02秒  开播"
+            // at once and "1天01时01分01秒  开播" a second later. Once the value reads 0 the view
+            // shows all zeros, and the next render switches to the preparing message.
+            int remainTime = remainingSeconds(liveItemNewBean, now);
+            liveItemNewBean.setRemaind_time(remainTime);
+
+            final int second = 1;
+            final int minute = second * 60;
+            final int hour = minute * 60;
+            final int day = hour * 24;
+
+            // 计算文字
+            int leftDay = remainTime / day;
+            int leftHour = remainTime % day / hour;
+            int leftMinute = remainTime % day % hour / minute;
+            int leftSecond = remainTime % day % hour % minute;
+            String leftTextHour = leftHour < 10 ? "0" + leftHour : String.valueOf(leftHour);
+            String leftTextMinute = leftMinute < 10 ? "0" + leftMinute : String.valueOf(leftMinute);
+            String leftTextSecond = leftSecond < 10 ? "0" + leftSecond : String.valueOf(leftSecond);
+
+            view.setText(MessageFormat.format("{0}天{1}时{2}分{3}秒  开播", leftDay, leftTextHour, leftTextMinute, leftTextSecond));
+        }
+
+        private int remainingSeconds(LiveItemNewBean bean, long now) {
+            Long deadline = deadlines.get(bean);
+            if (deadline == null) {
+                // First sight of this bean: its remaind_time is measured from now.
+                deadline = now + bean.getRemaind_time() * 1000L;
+                deadlines.put(bean, deadline);
+            }
+            long left = deadline - now;
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounded to the nearest second, so a tick a few milliseconds early or late still
+            // lands on the intended value.
+            return (int) ((left + 500) / 1000);
         }
 
         public void setCountDownView(TextView textView) {
             // Tags are compared by reference, and the view's tag is set before this call. A
             // recycled TextView therefore matches its own earlier entry, and any other view still
             // holding the same bean is dropped, so no view is listed twice and each bean is
-            // decremented at most once per tick. If the incoming tag is null, every registered
-            // view with a null tag is removed.
+            // drawn once per tick. If the incoming tag is null, every registered view with a
+            // null tag is removed.
             ListIterator<TextView> iterator = viewList.listIterator();
             while (iterator.hasNext()) {
                 final TextView temp = iterator.next();
@@ -188,6 +227,9 @@
                 }
             }
             viewList.add(textView);
+            // Draw the current value right away, so a recycled view does not keep showing the
+            // previous item's countdown until the next tick.
+            render(textView, SystemClock.elapsedRealtime());
         }
 
         public void clearCountDown() {
@@ -198,11 +240,14 @@
                 view.setTag(KEY_ITEM, null);
             }
             viewList.clear();
+            // Forgetting the deadlines lets the next registration start from the beans' current
+            // remaind_time.
+            deadlines.clear();
         }
 
         public void cancelAll() {
             clearCountDown();
-            // onTick returns early when the list is null.
+            // onTick returns early and onFinish does not restart when the list is null.
             viewList = null;
             cancel();
         }
